After a sync of my own or a peer's timetable, the caller only learns true or false. True comes back both when the server sent no kbList and the old rows were kept, and when the term really is empty and all rows of that who tag were wiped. The screens that start a sync cannot show how many courses were imported, or warn that nothing was replaced. Each fetcher should report, after a sync, how many course rows that sync stored. It should also make a sync that changed nothing clearly different from one that stored an empty term. The boolean results must stay as they are.

Today syncOwnSchedule and syncPeerSchedule send the timetable request. If the body contains a '{', they hand the parsed object to storeOwnCourses or storePeerCourses and return true. Both store methods return at once when the object is null or has no kbList. Otherwise they delete every row with their who tag (0 or 1), walk kbList, and pass each course to insertOwnCourse or insertPeerCourse. Those insert methods split a comma-separated jc into one row per piece. Nothing travels back up this chain. The store methods are void, the insert methods are void, and the sync methods only report whether the request produced something that looks like JSON.

This hides three quite different outcomes behind the same true. A reply without kbList leaves the old rows alone. A reply with an empty kbList array deletes the rows of that who tag and inserts none. A normal reply replaces the set with some number of rows. A caller that wants to say "12 courses imported" or "the server sent nothing for this term, your old timetable is still shown" has no way to do it. The only counts in the class are the static nextCourseIdOwn and nextCourseIdOther.

Those counters do not fit the purpose. They are static, so every fetcher shares them. They are never reset, and they start at 0 and 100. They also count wrongly for this use: a jc of "a,b" raises them by 3, two for the inserts and one for the outer call that only splits. Repurposing them would mean resetting static state from an instance method. It would also mean changing what they count. I leave them exactly as they are and count separately.

The boolean return types cannot change. JWXT_main uses the result of syncOwnSchedule directly as a boolean, and couples_login stores syncPeerSchedule's result in a boolean. So the count has to come through a separate accessor. The sync methods are instance methods, and each caller builds its own TimetableFetcher before syncing. An instance field is therefore the natural home for the count. A static field would mix own and peer results and would leak between fetchers.

The value I settle on is the number of rows actually inserted. I use -1 when nothing was replaced. That covers a sync that has not run yet, an IOException, a body without '{', and a reply without kbList. Zero and above means the delete for that who tag ran and this many rows went in. That makes 0 the honest signal for "the term is now stored as empty", distinct from -1 for "the stored rows were left as they were".

To get the count, the insert methods return how many rows they wrote. The leaf case, the else branch calling insertWithoutSettingPk, returns 1. The splitting case sums what the recursive calls return and contributes nothing itself. That makes the count differ from the static counters on purpose. The counter increment stays at the end of the method, untouched, so its existing comment remains true. The store methods then change from void to int. They return -1 on the early exit, which sits before the delete, and otherwise return the sum over kbList. All four methods are private, so no caller outside the class is affected by the new return types.

In each sync method I reset the field to -1 before the request. Without that reset, a fetcher that synced successfully and then hit an IOException would still report the old count. The field is then set only on the path that calls the store method. The early return inside the store method yields -1 there as well, so that case needs no separate handling in the sync method. The existing comment in syncPeerSchedule about kept who 1 rows stays accurate. I extend it to say that the count reads -1 in that case.

fetchSchedule is static and stores nothing. It already returns a list whose size the caller can read, so it neither reads nor writes the new field. The getter's comment says so, so nobody expects SearchCourse's lookup to update it.

Take a reply whose kbList holds two rows, one with jc "1-2" and one with jc "3-4,7-8". Today syncOwnSchedule deletes the who 0 rows, inserts three rows, raises nextCourseIdOwn by 1 + 3 = 4, and returns true. Nothing else is visible. With the new lines the return is still true and the rows and counters are identical, but getLastStoredCount gives 3. Now take a reply that is a JSON object with no kbList key. Today it returns true and keeps the old rows. It will still do both, and the getter will give -1. An object whose kbList is an empty array returns true today after wiping the who 0 rows. It will still do that, and the getter will give 0.

Some edge cases follow from String.split. A jc of "a," splits into just "a", because trailing empty strings are dropped, so it counts as 1. A jc of "a,,b" yields three pieces including an empty one, and each becomes a row exactly as today, so it counts as 3. The count follows the rows really written, not some idealised number of periods. A null jc takes the else branch and counts as 1.

A JSONException from parseObject on a malformed body is not caught by these methods today, and I leave it so. In that case the field has already been reset to -1, which is the right answer if a caller catches the exception further up. I do not wrap delete and insert in a transaction either. That is a separate question from reporting.

I considered folding the two store methods and the two insert methods into one method taking the who tag, since they differ only in that tag and the counter. It would shrink the class. But it is not what this feature needs, and it would touch the static counters' wiring. I keep the parallel structure and make the same change in both halves.

The class comment at the top gains a sentence about the new accessor. The Javadoc on both insert methods mentions what they now return. The new field carries a comment explaining -1, and the getter's comment explains -1 and 0. The comment in syncOwnSchedule about storing finishing before true is returned stays true and also covers the count being set before the return.

A test should drive each sync method against a local HTTP endpoint, or reach the store path another way, and pin these values. A kbList with jc "1-2" and "3-4,7-8" gives 3. An empty kbList gives 0 and leaves no rows of that who tag. A missing kbList gives -1 and leaves the old rows. A failed connection gives -1 even after an earlier successful sync on the same fetcher. A jc of "a," gives 1.

@@ -4,7 +4,8 @@
  * syncPeerSchedule send the same request and differ only in the who tag, 0 or 1, under which they
  * delete old rows and insert new ones; fetchSchedule parses without storing. Both paths split a
  * row whose jc holds commas into one course per piece. An IOException prints its stack trace and
- * gives false from the sync methods and null from fetchSchedule.
+ * gives false from the sync methods and null from fetchSchedule. After a sync, getLastStoredCount
+ * tells how many rows that sync inserted, or -1 when the stored rows were left as they were.
  */
 package com.raltetia.cslggroup.JWXT;
 
@@ -31,6 +32,11 @@
     private String baseUrl;
     private Map<String, String> cookies;
     /**
+     * Rows inserted by the most recent sync on this instance, or -1 when no sync has run yet, the
+     * request failed, the body held no '{', or the reply lacked kbList so stored rows were kept.
+     */
+    private int lastStoredCount = -1;
+    /**
      * Counters for own and peer rows start at 0 and 100. They are static, never reset here, and
      * only grow across syncs; row ids come from the database.
      */
@@ -47,6 +53,17 @@
         this.schoolYear = schoolYear;
         this.term = term;
         this.cookies = cookies;
+    }
+
+    /**
+     * Tells a caller what the last syncOwnSchedule or syncPeerSchedule on this fetcher did to the
+     * stored rows: 0 or more is the number of rows inserted after the old rows of that who tag
+     * were deleted, so 0 means the term is now stored as empty; -1 means nothing was replaced.
+     * A jc split into n pieces counts as n rows. fetchSchedule stores nothing and leaves this
+     * value alone.
+     */
+    public int getLastStoredCount() {
+        return lastStoredCount;
     }
 
 
@@ -94,6 +111,8 @@
     public boolean syncPeerSchedule() {
         Connection.Response response;
         Connection connection;
+        // Reset first, so a failed request never reports the count of an earlier sync.
+        lastStoredCount = -1;
         try {
             connection = Jsoup.connect(baseUrl + "/jwglxt/kbcx/xskbcx_cxXsKb.html?gnmkdm=N253508");
             connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
@@ -109,10 +128,10 @@
             // or 10000 ms used by the other loaders.
             response = connection.execute();
             // A reply containing '{' counts as success even when it lacks kbList; storePeerCourses
-            // then returns early and the existing who 1 rows are kept. syncOwnSchedule behaves the
-            // same way for who 0.
+            // then returns early with -1 and the existing who 1 rows are kept. syncOwnSchedule
+            // behaves the same way for who 0.
             if (response.body() != null && response.body().contains("{")) {
-                storePeerCourses(JSON.parseObject(response.body()));
+                lastStoredCount = storePeerCourses(JSON.parseObject(response.body()));
                 return true;
             }
             return false;
@@ -123,6 +142,7 @@
     }
 
     public boolean syncOwnSchedule() {
+        lastStoredCount = -1;
         try {
             Connection connection = Jsoup.connect(baseUrl + "/jwglxt/kbcx/xskbcx_cxXsKb.html?gnmkdm=N253508");
             connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
@@ -133,10 +153,10 @@
             connection.header("Authorization", authToken);
             connection.ignoreContentType(true);
             Connection.Response response = connection.execute();
-            // Storing happens inside this call, so all deletes and inserts have finished before
-            // true is returned.
+            // Storing happens inside this call, so all deletes and inserts have finished, and the
+            // count is set, before true is returned.
             if (response.body() != null && response.body().contains("{")) {
-                storeOwnCourses(JSON.parseObject(response.body()));
+                lastStoredCount = storeOwnCourses(JSON.parseObject(response.body()));
                 return true;
             }
             return false;
@@ -173,9 +193,13 @@
         }
     }
 
-    private static void storeOwnCourses(JSONObject json) {
+    /**
+     * Returns the number of rows inserted, or -1 when kbList is missing and nothing was deleted.
+     */
+    private static int storeOwnCourses(JSONObject json) {
         // A missing kbList returns before the delete, so the stored rows stay untouched.
-        if (json == null || json.get("kbList") == null) return;
+        if (json == null || json.get("kbList") == null) return -1;
+        int stored = 0;
         // Old who 0 rows are deleted before the new ones are inserted, so a sync replaces the set
         // rather than appending to it; the delete does not detach entities already cached in the
         // session.
@@ -201,12 +225,17 @@
             course.setWho(0);
             // jc is stored whole here; insertOwnCourse does the splitting.
             course.setJc(c.getString("jc"));
-            insertOwnCourse(course);
-        }
-    }
-
-    private static void storePeerCourses(JSONObject json) {
-        if (json == null || json.get("kbList") == null) return;
+            stored += insertOwnCourse(course);
+        }
+        return stored;
+    }
+
+    /**
+     * Same contract as storeOwnCourses, for the who 1 rows.
+     */
+    private static int storePeerCourses(JSONObject json) {
+        if (json == null || json.get("kbList") == null) return -1;
+        int stored = 0;
         MyApplication.getDaoSession().getCourseDao().queryBuilder()
                 .where(courseDao.Properties.Who.eq(1))
                 .buildDelete()
@@ -228,15 +257,18 @@
             // who 1 ties these rows to the who 1 delete in this method.
             course.setWho(1);
             course.setJc(c.getString("jc"));
-            insertPeerCourse(course);
-        }
+            stored += insertPeerCourse(course);
+        }
+        return stored;
     }
 
     /**
      * Recurses once per comma-separated jc piece. Each piece is a row of its own whose id the
      * database gives; rows are not attached to the session, as one object serves every piece.
-     */
-    private static void insertOwnCourse(course course) {
+     * Returns the number of rows inserted: 1 for an unsplit jc, one per piece otherwise.
+     */
+    private static int insertOwnCourse(course course) {
+        int inserted = 0;
         // Recursion goes at most one level deep, because pieces produced by split contain no
         // comma.
         String jc = course.getJc();
@@ -246,27 +278,37 @@
                 // The same object is reused for every piece, so its id is cleared before each
                 // insert and the database assigns a new key each time.
                 course.setId(null);
-                insertOwnCourse(course);
-            }
-        } else MyApplication.getDaoSession().getCourseDao().insertWithoutSettingPk(course);
+                inserted += insertOwnCourse(course);
+            }
+        } else {
+            MyApplication.getDaoSession().getCourseDao().insertWithoutSettingPk(course);
+            inserted = 1;
+        }
         // Runs on every call, including the outer one that only splits: a jc of "a,b" adds 3 to
         // the counter, two for the inserts and one for the split.
         nextCourseIdOwn++;
-    }
-
-    /**
-     * Same splitting as insertOwnCourse, counted on the peer counter that starts at 100.
-     */
-    private static void insertPeerCourse(course course) {
+        return inserted;
+    }
+
+    /**
+     * Same splitting as insertOwnCourse, counted on the peer counter that starts at 100, and with
+     * the same return value: the number of rows inserted.
+     */
+    private static int insertPeerCourse(course course) {
+        int inserted = 0;
         String jc = course.getJc();
         if (jc != null && jc.contains(",")) { //针对一些课程一天有多节的情况
             for (String string : jc.split(",")) {
                 course.setJc(string);
                 course.setId(null);
-                insertPeerCourse(course);
-            }
-        } else MyApplication.getDaoSession().getCourseDao().insertWithoutSettingPk(course);
+                inserted += insertPeerCourse(course);
+            }
+        } else {
+            MyApplication.getDaoSession().getCourseDao().insertWithoutSettingPk(course);
+            inserted = 1;
+        }
         // As in insertOwnCourse, a split jc with n pieces raises this counter by n + 1.
         nextCourseIdOther++;
+        return inserted;
     }
 }
